The alarm volume dialog only shows a bare number under the seek bar. A user picking an alarm volume cannot hear how loud a given value is, so the choice is a guess, and the first real test is the alarm itself. While the bar is moved, the dialog should let the user hear the chosen level on the music stream. When the dialog closes, however that happens, the device's own volume should go back to what it was. The stored alarm volume and the callback's behaviour should stay as they are.

Today the dialog reads the stored volume from StoreUserData, treats -1 as the maximum, and sets the bar's max and then its progress. It mirrors the bar's value in the valueVolume label. The seek bar listener does nothing but rewrite that label. The choose button passes sbVolume.getProgress() to the callback and dismisses, and cancel only dismisses. Nothing in the dialog touches audio at all. The number is an index into the music stream's range. The class comment says the bar runs to the music stream maximum, so maxVolume is probably what AudioManager reports for STREAM_MUSIC. A value like 9 out of 15 tells the user nothing about loudness on their device.

The missing piece is a preview. The natural place for it is the onProgressChanged callback, which already fires on every move. When fromUser is true, I set the music stream to the bar's value with AudioManager.setStreamVolume and FLAG_PLAY_SOUND. Whatever is playing, most likely the radio in this app, then gets louder or quieter under the finger, and the system's feedback sound plays at that level. I guard on fromUser so that only real moves by the user change the device volume. The listener is attached after the first setProgress, so the initial value never triggers it anyway. The guard also keeps a future programmatic setProgress from surprising anyone.

I considered previewing only in onStopTrackingTouch, since that fires once per drag. But it misses keyboard and d-pad changes, which go through onProgressChanged with fromUser true and never start a touch. The per-move call is cheap. Hearing the level while dragging is also the point of the feature.

Changing the device volume creates a duty to put it back. Before showing the dialog I read the current music stream volume into deviceVolume. I then register an OnDismissListener on the AlertDialog that restores it with no flags, so the restore is silent and shows no volume panel. I use the dismiss listener rather than code in the two buttons because the dialog can also close through back or a touch outside. Those paths never reach the buttons, and leaving the device at a preview level after them would be a real regression. Both buttons already call dismiss, so they go through the same listener.

The restore only happens if a preview actually took place. The anonymous classes need a mutable flag, so I keep it in a one-element final boolean array in the file's existing anonymous-class style. That way, a user who opens the dialog, changes the media volume with the hardware keys, and closes it without touching the bar keeps the new hardware volume. The cost is a narrow case: hardware key changes made after moving the bar are undone on close. I accept that, because the dialog claims the stream once the user starts previewing.

Take maxVolume 15, the device music volume at 4, and nothing stored (-1). Under the present lines, the bar and label start at 15. Dragging to 9 shows "9" and changes nothing audible. Choose calls volumeSelected(9) and the device stays at 4. Under the new lines, the bar and label still start at 15. Dragging to 9 sets the music stream to 9 with a feedback sound, and the label still reads "9". Choose still calls volumeSelected(9), and on dismiss the stream goes back to 4. If the user presses cancel instead, the callback is not called, exactly as today, and the stream also returns to 4. Opening and closing without a move never calls setStreamVolume at all.

The label and callback logic does not change. The label still reads from the bar, and the value handed to the callback is still sbVolume.getProgress(). PageAlarmFragment passes itself as the callback and keeps getting the same value it gets today, with the same signature. setStreamVolume clamps out-of-range indices itself. With the bar's max equal to the stream max, any progress the bar allows is a valid index anyway.

The change needs imports for android.media.AudioManager and android.content.DialogInterface, both platform classes. The AudioManager comes from activity.getSystemService(Context.AUDIO_SERVICE), in the same way the inflater is obtained. The comments also need updating. The header comment and class javadoc should mention the preview and the restore. The comment above the listener should say that later moves also start the preview. The choose comment should make clear that only the callback keeps the chosen value, while the device volume goes back through the dismiss listener.

A test should pin down four things. After a user move to progress p, the music stream is set to p. After dismissal by either button or by cancelling the dialog, the stream equals the volume read at opening. Without any move, no setStreamVolume call happens. The callback still receives the bar's progress on choose and is not called on cancel.

@@ -2,11 +2,15 @@
  * Shows a custom alert dialog built around a seek bar that runs from 0 to maxVolume. The bar
  * starts at the stored volume, and a label under it shows the bar's number. The choose button
  * hands the bar's current value to the callback and closes the dialog; cancel only closes it.
+ * While the user moves the bar, the music stream is set to the bar's value so the level can be
+ * heard; the device's own music volume is put back when the dialog closes, however it closes.
  */
 package fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Alarm volume bar from 0 to the music stream maximum, starting at the stored volume. OK passes
- * the value to the callback, which stores it.
+ * the value to the callback, which stores it. Moving the bar previews the level on the music
+ * stream, and the previous music volume is restored on dismiss.
  */
 public class DialogVolume {
 
@@ -45,14 +50,39 @@
         // The label reads from the bar, not from volume, so it shows the value after any clamping.
         valueVolume.setText(String.valueOf(sbVolume.getProgress()));
 
+        // The music stream volume the device has right now; the preview below changes it, and it
+        // is put back when the dialog closes.
+        final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        final int deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Set once the user moves the bar, so a dialog that is only opened and closed leaves the
+        // device volume alone.
+        final boolean[] previewed = {false};
+
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(layout).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Choose, cancel, back and a touch outside all end here, so the preview never
+                // outlives the dialog.
+                if (previewed[0]) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, deviceVolume, 0);
+                }
+            }
+        });
         alertDialog.show();
         // The listener is attached after the first setProgress, so only later moves update the
-        // label through it.
+        // label and start the preview through it.
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueVolume.setText(String.valueOf(progress));
+                if (fromUser) {
+                    // Sets the music stream to the bar's value, so anything playing and the
+                    // system's feedback sound are heard at the level the label shows.
+                    previewed[0] = true;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
+                            AudioManager.FLAG_PLAY_SOUND);
+                }
             }
 
             @Override
@@ -67,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 // With no moves this is the starting value, the stored volume or the maximum.
+                // Only the callback keeps this value; the device volume goes back on dismiss.
                 callback.volumeSelected(sbVolume.getProgress());
                 alertDialog.dismiss();
             }
